The dial pad can only enter what is printed on its keys. There is no way to type a leading + for an international number, or the pause and wait characters needed to dial an extension or a voicemail PIN after the call connects. Clearing a long number takes one delete tap per character. Holding 0 should give +, holding * should give a pause, holding # should give a wait, and holding delete should clear the whole number. A number containing # or these characters must reach the phone app intact when the user calls.

Today every child of grid_keys, plus the delete and call buttons, goes to one click handler. A key tap appends the first character of the button label, so the pad only ever produces 0 to 9, * and #. The delete branch removes a single character with substring(0, number.length() - 1). Nothing in the fragment responds to a long press. There is no route to a +, a pause or a wait, and emptying a twelve-digit number takes twelve taps.

The usual keypad convention covers this, and I want to follow it. Holding 0 enters +, holding * enters a comma (a two-second pause), holding # enters a semicolon (a wait for confirmation), and holding delete clears the field. I'll make the fragment a View.OnLongClickListener as well, next to View.OnClickListener. Both listeners are registered in onCreateView: keys and delete get the long-click handler, and call does not, because a held call button has no second meaning.

The return value of onLongClick controls whether the click still happens. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the view still runs performClick when the finger lifts. I'll use that as the fallback. When a held key has no alternate meaning for the current number, onLongClick returns false and the key behaves exactly as if it had been tapped. It appends its own character and plays its tone. So holding 5 still gives 5, as today, just with a longer press.

The alternate characters need a few rules so they don't produce numbers that cannot be dialled. A + only makes sense as the first character, so holding 0 gives + only while the number is empty. Otherwise it falls back to 0. A pause or wait with nothing before it has nothing to wait after, so holding * or # on an empty number falls back to * or #, and only afterwards gives the comma or semicolon. I'll keep this decision in a small static helper that takes the key character and the current number and returns the alternate, or 0 for "none". A char return with 0 as the sentinel works because no button label starts with the NUL character. The helper is pure, so a unit test can cover it without any views.

For delete, a long press on a non-empty number sets the text to the empty string and returns true. On an empty number it returns false, and the click that follows on release hits the existing empty check, which leaves the number as it is. So holding delete on "0123" now gives "" where it gave "012" before, and holding it on "" still gives "".

Long-press entries play no DTMF tone. That matters for playTone, which maps characters by arithmetic. A '+' would give TONE_DTMF_0 + ('+' - '0'), which is a negative offset and not a DTMF constant. Because the alternate path only appends and never calls playTone, the mapping still only sees the characters its comment names. The fallback path goes through onClick with the key's real label, so it stays inside that range too.

The call path needs one more change, and it is the part users would notice most. call builds the intent data with Uri.parse("tel:" + number). Uri.parse reads everything after a # as a URI fragment. A number like "*21#" then has the scheme-specific part "*21", and the phone app probably dials that. The # key already on the pad has this problem today, and the wait character sits right after it in the flows this feature is meant for. Uri.fromParts("tel", number, null) treats the whole string as the scheme-specific part and escapes it. The #, the comma and the semicolon then reach the dialer as typed. I prefer this over calling Uri.encode and keeping Uri.parse, because fromParts states the intent directly, sits in the same android.net.Uri class already imported, and needs no manual concatenation. Numbers made only of digits produce the same tel: URI as before, so ordinary calls do not change.

I also considered a separate button row for +, pause and wait. That would mean changing fragment_dialpad and adding children to grid_keys. Every child of that grid is cast to Button in onResume and onClick and restyled with the theme images, so extra keys would change the look of the pad. Long presses need no layout change and reuse the existing key labels. The long-click handler casts keys to Button the same way onClick does, so the existing requirement that the grid hold only buttons covers it as well.

Some examples. On an empty number, holding 0 gives "+" today? No: today it gives "0" on release, and afterwards it gives "+". Typing 4, 4 after that gives "+44". With "5551234" in the field, holding * gives "5551234," and holding # gives "5551234;". Holding * on an empty field gives "*" with its tone, because the fallback click runs. Calling "*21#" builds tel:*21# with the # cut off as a fragment today, and afterwards the # is escaped and stays part of the number.

The permission flow does not change. call still asks for CALL_PHONE through PermissionRequester when it is missing, and it still shows "Enter a number to call." for an empty number. A number that is only "+" is not empty, so it goes to the dialer just as a lone "*" does today. I am not adding extra validation that the task doesn't ask for.

Two comments have to change. The file header says onCreateView wires everything to one click handler and describes only taps, and the class Javadoc lists only tap behaviour. Both need to mention the long presses, or they would describe the keypad incompletely. The comment in onClick about the button label supplying the character stays true, because taps and fallbacks still read the label.

A test should pin down the helper's table. '0' on an empty number gives '+', and on "1" gives none. '*' and '#' on an empty number give none, and on "1" give ',' and ';'. Any other digit gives none. At the fragment level, a long press on delete with "123" should leave an empty field and report the press as handled. A long press on 0 in an empty field should leave "+" and report it as handled. A long press on 5 should report it as not handled, so the click still appends 5. Checking that the started intent's data keeps a trailing # would cover the URI change.

@@ -1,9 +1,12 @@
 /*
  * Runs the dial pad. onCreateView wires every child of grid_keys, plus delete and call, to one
- * click handler. onResume reapplies the stored background, theme and font each time the fragment
+ * click handler, and the keys and delete also to one long-click handler. onResume reapplies the
+ * stored background, theme and font each time the fragment
  * returns, so changes made on other screens show. Key taps append the button's first character and
- * may play a DTMF tone from a ToneGenerator made on first use and released with the view. Without
- * CALL_PHONE, call only asks for the permission, and the user has to tap again once it is granted.
+ * may play a DTMF tone from a ToneGenerator made on first use and released with the view. Holding
+ * 0, * or # enters +, a pause or a wait instead, without a tone, and holding delete clears the
+ * number. Without CALL_PHONE, call only asks for the permission, and the user has to tap again
+ * once it is granted.
  */
 package velnetra.photophonedialer.fragment;
 
@@ -31,9 +34,11 @@
 
 /**
  * The keypad: keys append to the number, delete removes the last character and call dials it.
- * Key tones play while the settings' dial check is on.
+ * Long presses enter the characters the keys have no room for: + on 0, a pause (,) on * and a wait
+ * (;) on #, while holding delete clears the whole number. Key tones play while the settings' dial
+ * check is on.
  */
-public class DialpadFragment extends BaseFragment implements View.OnClickListener {
+public class DialpadFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final int CALL_PERMISSION_REQUEST = 2;
     /**
      * Set in onCreateView and used by onResume and onClick, which run only while the view exists.
@@ -50,8 +55,10 @@
         keys = root.findViewById(R.id.grid_keys);
         for (int i = 0; i < keys.getChildCount(); i++) {
             keys.getChildAt(i).setOnClickListener(this);
+            keys.getChildAt(i).setOnLongClickListener(this);
         }
         root.findViewById(R.id.btn_delete).setOnClickListener(this);
+        root.findViewById(R.id.btn_delete).setOnLongClickListener(this);
         root.findViewById(R.id.btn_call).setOnClickListener(this);
         return root;
     }
@@ -110,11 +117,54 @@
         }
     }
 
+    /**
+     * Handles a held key or delete. Returns false when the press has no long meaning, so that the
+     * ordinary click still runs when the key is released. Alternate characters play no tone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String number = numberView.getText().toString();
+        if (v.getId() == R.id.btn_delete) {
+            if (number.isEmpty()) {
+                return false;
+            }
+            // Holding delete on "0123" leaves "", where a tap leaves "012".
+            numberView.setText("");
+            return true;
+        }
+        char alternate = alternateCharacter(((Button) v).getText().charAt(0), number);
+        if (alternate == 0) {
+            return false;
+        }
+        numberView.append(String.valueOf(alternate));
+        return true;
+    }
+
+    /**
+     * Gives the character a held key enters, or 0 when the key has none for the current number.
+     * + belongs only at the start of a number, and a pause or wait only after at least one
+     * character to dial before it; otherwise the key falls back to its own character.
+     */
+    static char alternateCharacter(char key, String number) {
+        switch (key) {
+            case '0':
+                return number.isEmpty() ? '+' : 0;
+            case '*':
+                return number.isEmpty() ? 0 : ',';
+            case '#':
+                return number.isEmpty() ? 0 : ';';
+            default:
+                return 0;
+        }
+    }
+
     private void call(String number) {
         if (number.isEmpty()) {
             Toast.makeText(getActivity(), "Enter a number to call.", Toast.LENGTH_SHORT).show();
         } else if (hasPermission(Manifest.permission.CALL_PHONE)) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            // fromParts escapes the number, so a # or the ; of a wait reaches the dialer instead of
+            // being read as URI syntax; Uri.parse would cut "*21#" down to "*21".
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
         } else {
             PermissionRequester.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         }
